When a WorkNodeIETag is posted, the sync metadata on the operation is meant to carry the ledger paired with the entity. Today the entity in that pair no longer matches what is stored locally, because its iE is already the platform IE id by the time the pair is written out. Whatever reads the metadata back therefore gets an iE that the local row never had. The metadata should describe the entity as it is stored, with its own iE, while the entity data that is posted still carries the platform IE id.

The post function creates a SyncPair from the ledger and the entity as its first step, which looks like an attempt to capture the entity before anything touches it. SyncPair is given a reference to the same WorkNodeIETag, though, and nothing is serialised at that point. The call to toJSON only happens later, inside the apply block that sets metaJson.

Between those two moments, replacePlatformValues runs. It assigns the result of Data.repository.getIEId to iE on the object it receives and returns that same object. Its own comment says that the caller's reference sees the new iE, and the pair holds exactly that reference. So when toJSON runs, the entity inside the pair already carries the platform value, and creating the pair early achieves nothing.

Take an entity stored with iE 12 whose ie_appId resolves to 480 through getIEId; the numbers are only for illustration. Under the present lines the pair is created while iE is 12, then iE becomes 480, the operation is created from the entity, and metaJson is written with iE 480. Under the new lines the pair is turned into JSON while iE is still 12, and only then does iE become 480. The operation is still created from the entity with 480, but metaJson says 12. If the stored iE already equals the resolved id, say 480 in both places, the metadata has the same iE before and after, which would explain why the mistake is easy to overlook.

The direct cure is to serialise at the moment when the pair is supposed to be captured. I put that into a small private function, storedPairJson, whose result post keeps in syncPairJson before it calls replacePlatformValues. The string cannot change afterwards, whatever happens to the entity. The apply block still calls setSyncLedger first and then assigns metaJson, so the paired JSON continues to replace the ledger-only JSON, as the existing comment requires.

One alternative is to make replacePlatformValues return a changed copy instead of modifying its argument. That would be cleaner, but I would have to rely on WorkNodeIETag offering a complete copy, including its appMillMetadata, and nothing in this code establishes that. Another is to put the old iE back once the operation has been created. I avoid that because the operation may still read from the entity when coreAPI.doo handles it, and restoring the value too early could then send the local iE to the server. Serialising first needs neither assumption, and the entity is in the same state at submission as it is today.

The order of the steps now matters, so the comments should say so. The one in replacePlatformValues still holds, and I extend it to warn that anything needing the stored iE must be read before the call. The file header gets the same order in its summary. A missing appMillMetadata or ie_appId still throws from replacePlatformValues before coreAPI.doo is reached; the only difference is that the JSON has already been produced by then, and it is simply discarded.

Two things outside this function deserve a check. The code that reads metaJson back probably uses the entity to find or update the local row, and it should be confirmed that it does not count on the platform id in iE. The shape of the JSON is unchanged, since the same toJSON call with the same class produces it. I also assume that setSyncLedger writes only to the operation and leaves the ledger alone, because the ledger is now serialised before that call. SyncWork only constructs the worker from its criteria and calls doWork, so nothing changes there.

A test should store an entity whose iE differs from the id that getIEId returns, run the worker with "POST", and capture the operation handed to coreAPI.doo. It should pin down both halves: the entity in metaJson has the stored iE, and the posted entity data has the platform id. Checking only one of them would let a later reordering break the other unnoticed. A second case with a null ie_appId should confirm that the worker throws and that doo is never called.

@@ -1,8 +1,9 @@
 /*
  * Pushes a locally stored WorkNodeIETag to the server as one step of the sync pipeline. doSyncWork
- * loads the entity by id and handles only the "POST" method. post swaps in the platform IE id,
- * attaches sync metadata, submits the operation through CoreAPI, then marks both the entity row
- * and the ledger entry as queued under the operation's identifier.
+ * loads the entity by id and handles only the "POST" method. post first serialises the ledger and
+ * the entity as stored, then swaps in the platform IE id, attaches the serialised pair as sync
+ * metadata, submits the operation through CoreAPI, and marks both the entity row and the ledger
+ * entry as queued under the operation's identifier.
  */
 package org.quavedex.app.agricultor.data.sync.work
 
@@ -33,14 +34,15 @@
 
     private fun post(coreAPI: CoreAPI, syncLedger: SyncLedger, workNodeIETag: WorkNodeIETag) {
 
-        val syncPair = SyncPair(syncLedger, workNodeIETag)
+        // Has to come before replacePlatformValues, which overwrites iE on this same object.
+        val syncPairJson = storedPairJson(syncLedger, workNodeIETag)
 
         val post =
             replacePlatformValues(workNodeIETag).post().apply {
                 setSyncLedger(syncLedger)
                 // Replaces the ledger-only JSON written by setSyncLedger, so the operation carries
-                // the ledger paired with the entity.
-                metaJson = syncPair.toJSON(workNodeIETag.javaClass)
+                // the ledger paired with the entity as it is stored locally.
+                metaJson = syncPairJson
             }
 
         coreAPI.doo(post)
@@ -57,10 +59,18 @@
 
     }
 
+    /**
+     * Serialises the ledger together with the entity in its current state. SyncPair only keeps a
+     * reference to the entity, so the JSON, not the pair, is what preserves the stored iE.
+     */
+    private fun storedPairJson(syncLedger: SyncLedger, workNodeIETag: WorkNodeIETag) =
+        SyncPair(syncLedger, workNodeIETag).toJSON(workNodeIETag.javaClass)
+
     private fun replacePlatformValues(workNodeIETag: WorkNodeIETag): WorkNodeIETag {
         return workNodeIETag.apply {
-            // Mutates the passed object in place, so the caller's reference sees the new iE;
-            // throws if appMillMetadata or its ie_appId is null.
+            // Mutates the passed object in place, so the caller's reference sees the new iE.
+            // Anything that needs the stored iE must be read before this call.
+            // Throws if appMillMetadata or its ie_appId is null.
             iE = Data.repository.getIEId(appMillMetadata?.ie_appId!!)
         }
     }
